The row composable for the lazy media list does everything inside one long `invoke` body. The "is this the playing item" test repeats the same metadata lookup in three near-identical branches. The click and long-click actions each inline the same compare-then-rebuild pattern. The row background choice sits in the middle of the layout code. This makes the row hard to read, and adding a new selectable item type means copying another branch.

Split the row's decisions into clearly separated pieces, each with one home for its rules. Rendering, selection results, remembered actions and composition behaviour must stay exactly the same.

Today `invoke` does five jobs in one body. It fetches the item and an interaction source. It decides whether the item is selected, resolves the expanded flag, and builds two remembered actions. It picks a background and hands everything to `ListItemView.s`. The selection decision alone takes about twenty-five lines, because each of the three matching branches repeats the same steps. It reads `metadataState`, casts to `MediaMetadata`, null-checks it, pulls an id, and calls `Intrinsics.areEqual`. Only two things really differ per branch: which field of the item is compared, and whether the metadata's own id or its album's id is used.

That repetition is the main awkwardness. If another item type ever needs to take part in selection, the natural move today is to paste a fourth branch with a fourth copy of the null handling. That is where mistakes creep in, for example forgetting the album null check. I want one method that answers a single question: is this item the one the metadata state currently describes?

In the new shape, the helper first works out the item-side id from the type: `Detail.id`, `PodcastEpisodeItem.id` or `AlbumItem.browseId`. It returns false straight away for every other type. Only after that does it read `metadataState`. Then it derives the metadata-side id, using the album's id for albums and the plain id otherwise, and compares the two with `Intrinsics.areEqual`. I hold the item-side id as `Object`, not `String`. The file never states the types of `Detail.id`, `PodcastEpisodeItem.id` or `browseId`, and `areEqual` accepts any objects, so this stays correct whatever those fields are.

The ordering of the early return matters. In the present code, `metadataState.getValue()` is only called inside the three matching branches. For any other item type the state is never read. Reading a `State` during composition most likely subscribes the row to it. If I hoisted a single read above the type checks, rows of unrelated types would start recomposing whenever the playing item changes, even though their result is always false. So the helper decides the type first and reads the state second. That keeps the same reads as today: one read for the three selectable types, none for the rest.

The two actions follow one pattern. The code gathers a set of change checks joined with the non-short-circuit `|`, calls `composer1.V()`, and rebuilds and passes the action to `s0` when something changed or V returned `BufferPoolHolder.pool`. I move each into its own small method, one returning the click `Function0` and one the long-click `Function0`. I considered a generic helper taking a factory lambda. However, the two actions check different inputs in a different order. The long-click one checks `haptic`, `menuController`, `itemData`, `actionState`, `onItemClick` and `coroutineScope`. The click one checks `itemData`, `metadataState`, `selection`, `onItemClick` and `actionState`. Each also uses `j` for some inputs and `h` for others. A generic version would need the checks passed in as well, which hides more than it shows. Two explicit methods keep every check visible next to the constructor it guards.

The strictest constraint is that every `composer1` call must still happen in the same order and the same number of times. The remembered values are compared positionally against the sentinel. The memoization probably depends on each `V` lining up with the same slot it read on the previous composition. So the helpers are called from `invoke` exactly where their inline code stood. `isCurrentItem` runs after the interaction source is resolved. The click helper runs before the long-click helper, after `CornerShapes.rounded(12.0F)` and the expanded flag. The background helper runs after `TvModifiers.tvCombinedClickable`. Inside each helper, the calls appear in the same sequence as before. That includes the `|` chains, whose every operand must still run, so I keep the comment explaining why `|` is used rather than `||`.

The background choice becomes a method that returns a `Modifier`. It keeps both group markers, `h0(1939834500)` for highlighted rows and `h0(1939835686)` for the others, each followed by `r(false)` as today. The highlighted branch still closes its group before using `ColorComponents.defaultColor`. The other branch still reads `primaryContainer` from `ThemeLocals.localTheme` inside its group. Both still call `CharClasses.background(clickableModifier, …, RectangleShapeKt.S0)`. I return early from the highlighted branch, which removes the shared mutable `backgroundModifier` local that both branches assigned.

Two quick examples for selection. First, a `Detail` whose id is "a" while the metadata id is "a". Today the first branch reads the state, takes "a", compares, and gives true. The helper takes "a" from the item, reads the state, takes "a" from the metadata, and also gives true.

Second, an `AlbumItem` with browseId "x" while the metadata's `album` is null. Today `id` stays null, so `areEqual(null, "x")` gives false. The helper computes the same null from the null album and also gives false. An `AlbumItem` whose browseId is itself null, compared against null metadata, gives true in both versions. That quirk is not what this refactor is about, so I preserve it.

For any item type outside the three, the present code sets `selected = false` without touching the state. The helper returns false before the state read. Same result, same absence of a read.

The expanded-flag unboxing, the index lookup and the `ListItemView.s` call with its flags `12582912` and `332` stay in `invoke` unchanged. They are not part of the repeated logic. The comment that `selected` and `isExpanded` are computed above the list item call remains true. The class comment about sentinel comparison and `s0` also remains true. I only extend it with a sentence saying the selection test, the two actions and the background live in private helpers called in composition order. The long comment above the selection block moves onto the helper, where it now describes that method's rules, including the fact that other item types never read the state.

Nothing public changes. The constructor, the fields and `invoke`'s signature are all untouched, and the new methods are private. Whatever constructs this class keeps passing the same eleven arguments in the same order.

A test should pin down the selection truth table through the helper's observable effect. It should cover `Detail` and `PodcastEpisodeItem` matching and not matching on the metadata id, `AlbumItem` matching on the album id, null metadata, null album, and an unrelated item type staying unselected. Ideally a recording `State` would also confirm that the unrelated type never triggers `getValue`.

A second test should confirm that the actions keep their identity across recompositions when no input reports a change. It should also confirm that a change to, say, `onItemClick` rebuilds both actions, since that input appears in both check chains.

@@ -4,7 +4,8 @@
  * long-click action and hands everything to ListItemView.s, with a chain of clickable, background
  * and item-animation modifiers. Values returned by composer1.V are compared against
  * BufferPoolHolder.pool. An action is rebuilt and passed to s0 only when V returns that sentinel
- * or one of the action's inputs is reported changed.
+ * or one of the action's inputs is reported changed. The selection test, the two actions and the
+ * row background each live in a private helper that invoke calls in composition order.
  */
 package unnamed;
 
@@ -91,78 +92,21 @@
 			}
 
 			MutableInteractionSource source = (MutableInteractionSource) interactionSource;
-			String id;
-			boolean selected;
-			// Songs and episodes match on the metadata id, and albums match the album's id against
-			// browseId. Every other item type is never marked selected. Null metadata gives a null
-			// id, which equals only a null item id.
-			if (itemData instanceof Detail) {
-				MediaMetadata metadata = (MediaMetadata) this.metadataState.getValue();
-				id = metadata != null ? metadata.id : null;
-				selected = Intrinsics.areEqual(id, ((Detail) itemData).id);
-			} else if (itemData instanceof PodcastEpisodeItem) {
-				MediaMetadata metadata = (MediaMetadata) this.metadataState.getValue();
-				id = metadata != null ? metadata.id : null;
-				selected = Intrinsics.areEqual(id, ((PodcastEpisodeItem) itemData).id);
-			} else if (itemData instanceof AlbumItem) {
-				MediaMetadata metadata = (MediaMetadata) this.metadataState.getValue();
-				id = null;
-				if (metadata != null) {
-					MediaMetadata.Album album = metadata.album;
-					if (album != null) {
-						id = album.id;
-					}
-				}
-				selected = Intrinsics.areEqual(id, ((AlbumItem) itemData).browseId);
-			} else {
-				selected = false;
-			}
+			// Whether this row is the item the metadata state currently describes.
+			boolean selected = isCurrentItem(itemData);
 
 			// Unboxing the value throws if expandedState holds null.
 			boolean isExpanded = (boolean) ((State) this.expandedState).getValue();
 			ShapeValue cornerShape = CornerShapes.rounded(12.0F);
 
-			// The non-short-circuit | makes every composer check run, even after one reports a
-			// change, which || would skip.
-			boolean clickChanged = composer1.j(itemData) | composer1.h(this.metadataState) | composer1.j(this.selection)
-					| composer1.h(this.onItemClick) | composer1.j(this.actionState);
-			Object clickAction = composer1.V();
-			if (clickChanged || clickAction == BufferPoolHolder.pool) {
-				clickAction = new PlayRadioOnClick(itemData, this.selection, this.onItemClick,
-						this.actionState, this.metadataState);
-				composer1.s0(clickAction);
-			}
-			Function0 onClick = (Function0) clickAction;
-
-			boolean longClickChanged = (composer1.j(this.haptic) | composer1.h(this.menuController) | composer1.j(itemData))
-					| composer1.j(this.actionState) | composer1.h(this.onItemClick) | composer1.j(this.coroutineScope);
-			Object longClickAction = composer1.V();
-			if (longClickChanged || longClickAction == BufferPoolHolder.pool) {
-				// Rebuilt on the same terms as the click action, from the haptic, menuController,
-				// item, actionState, onItemClick and coroutineScope inputs.
-				longClickAction = new QueuePlayAction(this.haptic, this.menuController, itemData, this.actionState,
-						this.onItemClick, this.coroutineScope, 2);
-				composer1.s0(longClickAction);
-			}
-			Function0 onLongClick = (Function0) longClickAction;
+			// The click action is remembered before the long-click action, in that fixed order.
+			Function0 onClick = rememberClickAction(composer1, itemData);
+			Function0 onLongClick = rememberLongClickAction(composer1, itemData);
 
 			Modifier clickableModifier = TvModifiers.tvCombinedClickable(androidx.compose.ui.k.q, false, cornerShape,
 					null, null, source, onClick, onLongClick, composer1, 125);
 
-			Modifier backgroundModifier;
-			// Highlighted rows use the fixed ColorComponents.defaultColor; other rows read
-			// primaryContainer from the theme local, so only they depend on the theme.
-			if (this.highlighted) {
-				composer1.h0(1939834500);
-				composer1.r(false);
-				long highlightColor = ColorComponents.defaultColor;
-				backgroundModifier = CharClasses.background(clickableModifier, highlightColor, RectangleShapeKt.S0);
-			} else {
-				composer1.h0(1939835686);
-				long itemHighlight = ((ThemeValues) composer1.l(ThemeLocals.localTheme)).colors.primaryContainer;
-				composer1.r(false);
-				backgroundModifier = CharClasses.background(clickableModifier, itemHighlight, RectangleShapeKt.S0);
-			}
+			Modifier backgroundModifier = rowBackground(composer1, clickableModifier);
 
 			// animateItem is applied last, wrapping the clickable and background modifiers.
 			Modifier itemModifier = ItemScopeModifierFactory.animateItem((LazyItemScope) items, backgroundModifier);
@@ -177,4 +121,78 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Songs and episodes match on the metadata id, and albums match the album's id against
+	 * browseId. Every other item type is never marked selected, and the metadata state is not
+	 * read for it. Null metadata gives a null id, which equals only a null item id.
+	 */
+	private boolean isCurrentItem(GridItemData itemData) {
+		Object itemId;
+		if (itemData instanceof Detail) {
+			itemId = ((Detail) itemData).id;
+		} else if (itemData instanceof PodcastEpisodeItem) {
+			itemId = ((PodcastEpisodeItem) itemData).id;
+		} else if (itemData instanceof AlbumItem) {
+			itemId = ((AlbumItem) itemData).browseId;
+		} else {
+			return false;
+		}
+
+		MediaMetadata metadata = (MediaMetadata) this.metadataState.getValue();
+		String currentId;
+		if (itemData instanceof AlbumItem) {
+			MediaMetadata.Album album = metadata != null ? metadata.album : null;
+			currentId = album != null ? album.id : null;
+		} else {
+			currentId = metadata != null ? metadata.id : null;
+		}
+		return Intrinsics.areEqual(currentId, itemId);
+	}
+
+	private Function0 rememberClickAction(q23 composer1, GridItemData itemData) {
+		// The non-short-circuit | makes every composer check run, even after one reports a
+		// change, which || would skip.
+		boolean clickChanged = composer1.j(itemData) | composer1.h(this.metadataState) | composer1.j(this.selection)
+				| composer1.h(this.onItemClick) | composer1.j(this.actionState);
+		Object clickAction = composer1.V();
+		if (clickChanged || clickAction == BufferPoolHolder.pool) {
+			clickAction = new PlayRadioOnClick(itemData, this.selection, this.onItemClick,
+					this.actionState, this.metadataState);
+			composer1.s0(clickAction);
+		}
+		return (Function0) clickAction;
+	}
+
+	private Function0 rememberLongClickAction(q23 composer1, GridItemData itemData) {
+		// Rebuilt on the same terms as the click action, from the haptic, menuController,
+		// item, actionState, onItemClick and coroutineScope inputs.
+		boolean longClickChanged = (composer1.j(this.haptic) | composer1.h(this.menuController) | composer1.j(itemData))
+				| composer1.j(this.actionState) | composer1.h(this.onItemClick) | composer1.j(this.coroutineScope);
+		Object longClickAction = composer1.V();
+		if (longClickChanged || longClickAction == BufferPoolHolder.pool) {
+			longClickAction = new QueuePlayAction(this.haptic, this.menuController, itemData, this.actionState,
+					this.onItemClick, this.coroutineScope, 2);
+			composer1.s0(longClickAction);
+		}
+		return (Function0) longClickAction;
+	}
+
+	/**
+	 * Highlighted rows use the fixed ColorComponents.defaultColor; other rows read
+	 * primaryContainer from the theme local, so only they depend on the theme.
+	 */
+	private Modifier rowBackground(q23 composer1, Modifier clickableModifier) {
+		if (this.highlighted) {
+			composer1.h0(1939834500);
+			composer1.r(false);
+			long highlightColor = ColorComponents.defaultColor;
+			return CharClasses.background(clickableModifier, highlightColor, RectangleShapeKt.S0);
+		}
+
+		composer1.h0(1939835686);
+		long itemHighlight = ((ThemeValues) composer1.l(ThemeLocals.localTheme)).colors.primaryContainer;
+		composer1.r(false);
+		return CharClasses.background(clickableModifier, itemHighlight, RectangleShapeKt.S0);
+	}
+
 }
